The magazine pager does not remember which issue the reader is on. After swiping to another issue and opening an article, coming back rebuilds the pager at the issue the screen was first opened with. A forced refresh always jumps to the newest issue, even when the issue the reader chose is still in the list. After the activity is recreated, it ignores what it saved. The screen should stay on the issue the reader last chose whenever that issue still exists, and fall back to the newest issue only when it does not.

Today `magazineId` is written in only two places. `onCreate` reads it from the Intent extras, and the background loop in `loadMagazines` overwrites it with the id of the newest issue. `reloadAdapter` runs on every `onResume` and always builds a fresh `MagazinePagerAdapter`, then calls `pager.setCurrentItem(adapter.indexOfId(magazineId))`. Nothing connects the pager's current page back to `magazineId`, so a swipe is forgotten as soon as the adapter is rebuilt.

Here is a concrete case with issues 5, 6 and 7, where 7 is the newest by `compareTo`. The screen opens with extras holding the list and `magazineId` 6. The reader swipes to issue 5 and taps an article, which goes through `goToArticle` to `ArticleActivity`, then comes back. `onResume` sees a non-null list and no force flag, calls `reloadAdapter`, and the pager lands on issue 6 again. The same stale id also feeds `getGAScreenName`, so analytics report the table of contents of issue 6 while the reader is looking at issue 5.

The forced refresh has a second problem. If the application's force flag is set when the screen opens with `magazineId` 6, `loadMagazines(true)` runs and its loop unconditionally assigns the newest issue's id. The pager then opens on 7, even though 6 is still in the fresh list. The selection the caller made is thrown away for no reason.

The third gap is `onSaveInstanceState`. It carefully writes "magazines" and "magazineId", but `onCreate` never looks at `savedInstanceState`. After a configuration change or a process restore, the saved values are ignored and the Intent values win. A related detail is that `bundle.getLong("magazineId")` yields 0 when the key is absent, so a screen opened with a list but no id looks for an issue with id 0. That id probably does not exist in the data, and the pager then lands wherever `indexOfId` sends an unknown id.

The fix has one goal: `magazineId` always means "the issue the reader is on". Every path that builds the pager must honour it, and only a missing or vanished id falls back to the newest issue.

First, the pager gets a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` stores `magazines.get(position).id`. This relies on `reloadAdapter` adding one page per list element in list order, which it does. I could instead ask the adapter for the page id at a position, but the only adapter calls this class already makes are `addPage`, `indexOfId` and `notifyDataSetChanged`. Mapping through the list keeps me to calls the code already uses. The position is bounds-checked against the list so a stray callback cannot throw.

The mapping only holds if the list the listener reads is the list the pages were built from. Today the background runnable in `loadMagazines` assigns `magazines` directly, and only afterwards posts `reloadAdapter` to the UI thread. During that gap, a swipe on the old pages would be mapped through the new list. So I fetch into a local `loadedMagazines` and publish it to `magazines` inside the `runOnUiThread` block, immediately before `reloadAdapter`. The logging of the fetched list stays on the background thread, and `magazinesWereValid` is still computed there before the fetch, so the condition for `sendGAScreen` is unchanged. `sendGAScreen` itself moves into the UI block after the list and id are published. It still runs before `reloadAdapter` and still only for a non-empty result on a previously null list. It has to move because `getGAScreenName` reads `magazineId`, which is now settled on the UI thread.

Rebuilding the pager must not be mistaken for a reader's choice. `setAdapter` with a fresh, empty adapter and the later `setCurrentItem` can both dispatch page selections. A `reloadingPager` flag is set for the duration of `reloadAdapter`, and the listener ignores events while it is set. That is simpler than trying to tell apart which callbacks come from the rebuild, and `reloadAdapter` has already decided the id at that point.

The selection rule lives in one private helper, `selectShownMagazine`. If the list is null or empty, it leaves `magazineId` alone. If `magazineId` is set and some issue in the list has that id, it keeps it. Otherwise it runs the old newest-issue loop, with the same `compareTo(...) < 0` test so ties still keep the earlier issue. Ids are compared with `longValue()`, as `findMagazineFromList` already does, because `==` on two `Long` objects compares references. Both `loadMagazines` and `reloadAdapter` call this helper. The second call matters for lists that arrive through extras or saved state with no id, or with an id that the list does not contain. It also guarantees `magazineId` is non-null before `indexOfId` unboxes it.

For the missing-id case, `onCreate` now reads "magazineId" only when `containsKey` says it is present, so a missing id stays null instead of becoming 0. The saved state is read after the Intent and overrides it field by field. A saved list replaces the Intent's only when it is non-null, because `onSaveInstanceState` can store a null list while a fetch is still running. A saved id replaces the Intent's only when present. The force-update check below still decides whether to refetch, so a restored list is refreshed only when the force flag is set.

Because `magazineId` can now be null while `magazines` is non-null, `getGAScreenName` needs care. This happens for a list from extras without an id, before the first `reloadAdapter`. Its loop compares `issueId == magazineId`, which would unbox null. I extend the outer condition to require a non-null `magazineId` and compare against `longValue()`. The result is still null when nothing matches, as the comment says. Several comments become false and get updated: the class header, the note in `onCreate` about `getLong` yielding 0, the `onSaveInstanceState` note about when the id stays null, and the reasoning comments in the old loop, which move into the helper's documentation.

Back to the examples. In the swipe case, the listener stores 5 when the reader swipes. On return, `reloadAdapter` sees 5 in the list, keeps it, and the pager shows issue 5, and analytics name issue 5. In the forced-refresh case opened with 6, if the fresh list is 5, 6, 7, the helper keeps 6 and the pager opens on 6. If the fresh list is 7 and 8 with 8 newest, 6 is gone and the pager opens on 8, just as today. A list from extras with no id now opens on the newest issue instead of looking up id 0.

Some things are deliberately left alone. The double fetch noted in `onResume` is one. Another is that `reloadAdapter` still shows the no-connection dialog for a null or empty result. A third is `goToArticle`, which already swaps in the current list's instance. The public method names and the "magazines" and "magazineId" bundle keys stay the same, so callers such as the tab bar, which only targets the class, are unaffected.

A test should drive a list of three issues through the activity, select the middle page, and trigger `onResume`. It should assert that the pager is still on the middle page. It should recreate the activity through saved state and assert the same. It should also set the force flag with an Intent id that is present in the refetched list and assert that this id wins. Finally, it should open the screen with a list but no "magazineId" extra and assert that the newest issue is shown and that `getGAScreenName` does not throw before the pager is built.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected city's magazine issues as ViewPager pages, one MagazineFragment for each
- * issue, starting at the issue whose id is in magazineId. The list comes from the Intent's
- * "magazines" extra, or loadMagazines fetches it on a background thread when it is missing or the
- * application's force-update flag is set, and each of those fetches clears the flag. reloadAdapter
- * rebuilds the pager from the list on the UI thread. goToArticle swaps the given magazine for the
+ * issue, at the issue whose id is in magazineId. magazineId follows the page the reader swipes to,
+ * is kept across saved state and refetches while the list still holds that issue, and falls back
+ * to the newest issue otherwise. The list comes from the saved state or the Intent's "magazines"
+ * extra, or loadMagazines fetches it on a background thread when it is missing or the
+ * application's force-update flag is set, and each of those fetches clears the flag. The fetched
+ * list is published and the pager rebuilt by reloadAdapter on the UI thread. goToArticle swaps the
+ * given magazine for the
  * instance with the same id in the current list before starting ArticleActivity.
  */
 package de.ralmevia.bluespot.activities;
@@ -32,18 +35,44 @@
 	private ViewPager pager;
 	private List<Magazine> magazines;
 	private Long magazineId;
+	// True while reloadAdapter rebuilds the pager, so page changes it causes are not taken as
+	// the reader's choice.
+	private boolean reloadingPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_magazine);
 		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The pages are built from magazines in list order, so the position maps to the
+				// issue the reader swiped to.
+				if (!reloadingPager && magazines != null && position >= 0 && position < magazines.size()) {
+					magazineId = magazines.get(position).id;
+				}
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Unchecked cast: the extra must hold a serialized List<Magazine>; getLong yields 0
-			// when "magazineId" is absent.
+			// Unchecked cast: the extra must hold a serialized List<Magazine>. "magazineId" is
+			// only read when present, so a missing id stays null instead of becoming 0.
 			magazines = (List<Magazine>) bundle.getSerializable("magazines");
-			magazineId = bundle.getLong("magazineId");
+			if (bundle.containsKey("magazineId")) {
+				magazineId = bundle.getLong("magazineId");
+			}
+		}
+		if (savedInstanceState != null) {
+			// The saved state holds the list and the issue the reader was on, and wins over the
+			// Intent, which only holds the issue the screen was opened with.
+			List<Magazine> savedMagazines = (List<Magazine>) savedInstanceState.getSerializable("magazines");
+			if (savedMagazines != null) {
+				magazines = savedMagazines;
+			}
+			if (savedInstanceState.containsKey("magazineId")) {
+				magazineId = savedInstanceState.getLong("magazineId");
+			}
 		}
 		if (magazines == null || ((BluespotApp) getApplication()).isForceMagazineUpdate()) {
 			Log.d(TAG, "magazine list is null or needs a refresh, fetching...");
@@ -115,8 +144,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("magazines", (Serializable) magazines);
-		// magazineId is a Long and stays null when the screen was opened without extras and no
-		// issue has loaded yet; putLong would unbox it.
+		// magazineId is a Long and stays null when the screen was opened without a "magazineId"
+		// extra and no issue has been shown yet; putLong would unbox it.
 		if (magazineId != null) {
 			outState.putLong("magazineId", magazineId);
 		}
@@ -132,40 +161,35 @@
 					// is reset below after the fetch.
 					dataHandler.setForceUpdateFromWeb(force);
 				}
-				boolean magazinesWereValid = magazines != null;
-
-				magazines = dataHandler.getMagazines(getBluespotContext().getSelectedCity().id);
+				final boolean magazinesWereValid = magazines != null;
+
+				final List<Magazine> loadedMagazines = dataHandler.getMagazines(getBluespotContext().getSelectedCity().id);
 
 				if (force) {
 					dataHandler.setForceUpdateFromWeb(false);
 				}
 
-				Log.d(TAG, "Got magazines from data handler: " + magazines);
-				if (magazines != null && !magazines.isEmpty()) {
-					Log.d(TAG, "loading adapter, magazines size " + magazines.size());
-					// Picks the newest issue according to Magazine.compareTo.
-					Magazine latestMagazine = null;
-					// A later issue replaces the current pick only when compareTo returns less
-					// than zero, so ties keep the earlier one, and magazineId ends as the picked
-					// issue's id.
-					for (Magazine magazine : magazines) {
-						if (latestMagazine == null || latestMagazine.compareTo(magazine) < 0) {
-							latestMagazine = magazine;
-							magazineId = magazine.id;
-						}
+				Log.d(TAG, "Got magazines from data handler: " + loadedMagazines);
+				if (loadedMagazines != null && !loadedMagazines.isEmpty()) {
+					Log.d(TAG, "loading adapter, magazines size " + loadedMagazines.size());
+					for (Magazine magazine : loadedMagazines) {
 						Log.d(TAG, magazine.toString());
-					}
-					if (!magazinesWereValid) {
-						sendGAScreen();
 					}
 				} else {
 					Log.d(TAG, "magazine list is empty");
 				}
-				// reloadAdapter runs even for a null or empty result, which then shows the
-				// no-connection dialog.
+				// The list is only replaced on the UI thread, right before the pager is rebuilt
+				// from it, so the page listener never maps positions through a list the pages
+				// were not built from. reloadAdapter runs even for a null or empty result, which
+				// then shows the no-connection dialog.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						magazines = loadedMagazines;
+						selectShownMagazine();
+						if (magazines != null && !magazines.isEmpty() && !magazinesWereValid) {
+							sendGAScreen();
+						}
 						reloadAdapter();
 					}
 				});
@@ -173,12 +197,42 @@
 		});
 	}
 
+	/**
+	 * Keeps magazineId when the current list still has an issue with that id. Otherwise, and when
+	 * no issue is selected yet, picks the newest issue according to Magazine.compareTo: a later
+	 * issue replaces the current pick only when compareTo returns less than zero, so ties keep the
+	 * earlier one. A null or empty list leaves magazineId as it is.
+	 */
+	private void selectShownMagazine() {
+		if (magazines == null || magazines.isEmpty()) {
+			return;
+		}
+		if (magazineId != null) {
+			for (Magazine magazine : magazines) {
+				if (magazine.id.longValue() == magazineId.longValue()) {
+					return;
+				}
+			}
+			Log.d(TAG, "issue " + magazineId + " is not in the list, showing the newest one");
+		}
+		Magazine latestMagazine = null;
+		for (Magazine magazine : magazines) {
+			if (latestMagazine == null || latestMagazine.compareTo(magazine) < 0) {
+				latestMagazine = magazine;
+			}
+		}
+		magazineId = latestMagazine.id;
+	}
+
 	private void reloadAdapter() {
-		// A new adapter on each call, so the pages always match the current list.
+		// A new adapter on each call, so the pages always match the current list. Page changes
+		// caused by the rebuild are not the reader's choice and leave magazineId alone.
+		reloadingPager = true;
 		MagazinePagerAdapter adapter = new MagazinePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		if (magazines != null && !magazines.isEmpty()) {
 			Log.d(TAG, "reloading adapter, magazines size " + magazines.size());
+			selectShownMagazine();
 			for (Magazine magazine : magazines) {
 				adapter.addPage(new MagazinePage(magazine));
 			}
@@ -187,18 +241,19 @@
 		} else {
 			this.getBluespotContext().getProgressDialogHelper().showNoConnectionDialog();
 		}
+		reloadingPager = false;
 	}
 
     @Override
     protected String getGAScreenName() {
-        if (magazines != null) {
+        if (magazines != null && magazineId != null) {
             String issueName = null;
-            // Finds the topic of the issue whose id equals magazineId; with no match the screen
-            // name is null. With magazineId 7 and issue 7's topic "Summer" in city "CityA", the
-            // result is "city/mag/CityA/Summer/toc".
+            // Finds the topic of the issue whose id equals magazineId; with no match, or before
+            // an issue is selected, the screen name is null. With magazineId 7 and issue 7's
+            // topic "Summer" in city "CityA", the result is "city/mag/CityA/Summer/toc".
             for (int i = 0; i<magazines.size(); i++) {
                 long issueId = magazines.get(i).id;
-                if (issueId == magazineId) {
+                if (issueId == magazineId.longValue()) {
                     issueName = magazines.get(i).topic;
                     break;
                 }
